The share button only ever sends a screenshot of the whole screen. People who want to paste the outcome into a chat, an email or a note get an image they cannot copy from or search. That is especially awkward on small screens, where the result rows are cramped.

When results are on screen, sharing should also offer a plain-text summary. It should cover the inputs used, both options (change the EMI or change the tenure), and any warning shown. Without results, sharing should keep working exactly as today. The summary must describe the calculation that produced the visible results.

Today the share button's click handler calls shareView on the main layout. That copies the drawing cache into a bitmap and passes it to shareImage from BaseActivity. There is no other way to get the numbers out of the screen. The figures showResults writes into the result TextViews are only ever exported as pixels, so a user who wants the new EMI or the interest difference as text has to retype it.

The feature I want is a choice at share time. When the result section is visible, the button opens a small dialog offering "Share as image" or "Share as text". Image goes through shareView as before. Text builds a summary and sends it with an ACTION_SEND intent of type text/plain through a chooser. When the result section is hidden, a text summary would have nothing to say. In that case the button calls shareView directly, so a user sharing an empty or half-filled form sees no change at all.

The dialog follows the pattern the file already uses for its alerts: an AlertDialog.Builder wrapped in a ContextThemeWrapper with Theme_Holo_Light_Dialog. The only difference is that it uses setItems for the two choices instead of a message and an OK button. That needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Intent is already imported for the history button. I considered a long press on the share button for the text variant, but nothing on screen would reveal it. A dialog is discoverable and costs only one extra tap when results exist.

The main design question is where the summary gets its data. The result cells already hold exactly what the user sees. That includes formatCurrency output, the "∞" substitution for the 9999 tenure marker, and the " Months" suffix on the tenure cells. So the summary reads tvResultNewEMI, tvResultOldEMI, tvDiffEMI, the interest cells, the tenure cells and tvDiffTenureInterest through getText(). Recomputing from the dbl* fields would mean repeating the 9999 handling and the space stripping that showResults does. The two would drift apart the moment someone touches either one. Copying the cells guarantees the text and the image agree.

The inputs are different. The edit fields can be changed after a calculation without hiding the results, so reading them at share time could pair new input text with old results. The str* strings are captured at the start of every calculate click, and the results are only visible after a click that reached showResults. The click handler hides resultLayout before validating. The invalid-combination alert returns with it hidden, the minimum-EMI alert path never calls a calculate method, and calculatePrePayment's over-outstanding branch skips showResults. So whenever the result layout is visible, strOutstandingAmount, strOldEMI, strOldROI and either strPrePayment or strNewROI belong to the run that filled the cells. Those strings still carry their grouping commas, which is exactly what a reader wants to see. The summary prefixes strCurrencySymbol to the amounts and appends "%" to the rates.

The other piece of state is which calculation produced the results. It is tempting to ask rbTitlePrePayment.isChecked(), but the radio group listener only swaps colours, margins and input rows, and leaves existing results on screen. A user who computes a prepayment and then taps the rate-change radio would otherwise get a summary titled as a rate change, showing a "New Rate Of Interest" line with whatever text sits in strNewROI. So I add a boolean field, isResultFromPrePayment. calculatePrePayment sets it to true on its success path and calculateRoiChange sets it to false, in both cases right before showResults runs. The summary branches on this flag for its title and for the mode-specific input line.

The prepayment error path does not touch the flag. That is harmless, because that path leaves the result layout hidden, and the text choice only appears when results are visible. Reset also hides the layout, so it does not need to clear the flag. The initial value of true never reaches the summary for the same reason: nothing can be shared as text before a successful run sets the flag.

The warning deserves a line of its own. tvWarning can show the minimum-EMI message from calculateTenure, which is what the "∞" cells mean. It can also show the "Tenure remain same but last emi would be …" message from showResults. Either one changes how the numbers should be read. The summary therefore appends "Note: " plus the warning text, but only when tvWarning is visible. Its visibility is trustworthy here: showResults either sets it GONE or VISIBLE on every run, and it does so after calculateTenure may have set the text. A hidden warning with stale text from an earlier run is thus never quoted.

The summary is split into two headed blocks, matching the two questions both calculate methods answer. "Keep tenure, change EMI" holds the new and old EMI, the EMI difference, and the two interest totals with their difference. "Keep EMI, change tenure" holds the new and old tenure, the tenure difference, and the matching interest figures. I use neutral wording rather than "reduce" because a rate increase makes the new EMI or tenure larger. The difference cells are new minus old, so savings show as negative amounts. The headings must not contradict that sign. The summary is assembled with a StringBuilder in a method next to formatCurrency. The intent code sits in its own small method after shareView, so the click handler stays short and mirrors the existing shareView call.

Take a prepayment run where the user typed an old rate of 8.5, and the new tenure came out shorter than the old one. Under the present lines, tapping share produces only an image of the layout. Under the new lines, the dialog appears. Choosing text yields a message whose first line is "Loan Pre Payment Result". It then contains "Current Rate Of Interest: 8.5%", a "Pre Payment Amount:" line built from the symbol and the captured prepayment text, and "Tenure Difference:" followed by the same text as tvDiffTenure, such as "-20 Months" for 100 against 120 months. Choosing image does exactly what the button did before.

Now take a rate-change run where the old EMI is too small for the new rate, so calculateTenure returned 9999. The cells show "∞" for new tenure, new tenure interest, tenure difference and tenure interest difference. The summary copies those four "∞" values rather than printing 9999 or a meaningless interest figure. Because tvWarning is visible, it ends with "Note: Minimum EMI should be …" carrying the amount calculateTenure formatted. The title reads "Loan Rate Of Interest Change Result" and the mode line is "New Rate Of Interest:" with the captured new rate and "%". This holds even if the user has switched the radio back to prepayment since.

A case worth checking is an empty form. resultLayout starts GONE in init, so the handler takes the early branch and calls shareView exactly as the old handler did, with no dialog. The history replay in onResume goes through callOnClick, so a replayed row sets the flag and the str* fields like a manual click. A summary shared after a replay therefore describes the replayed entry.

A test should pin down four things. First, that with results hidden the share click does not show a dialog. Second, that after a successful prepayment run the summary starts with the prepayment title and contains the captured prepayment text, even after the rate-change radio is checked. Third, that after a rate-change run with an EMI below the minimum for the new rate, the tenure lines read "∞" and the note line is present. Fourth, that the note is absent when tvWarning is GONE. Because buildResultSummary is package-visible like the other helpers here, a test can call it directly on the activity after driving btnCalculation, without going through the chooser intent.

@@ -11,6 +11,7 @@
 package com.dalrebex.PrePaymentModule;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -109,6 +110,13 @@
      */
     private String strCurrencySymbol = "₹";
 
+    /**
+     * True when the results on screen came from calculatePrePayment and false when they came from
+     * calculateRoiChange. Switching the radio buttons does not hide the results, so the text
+     * summary relies on this flag instead of the current selection.
+     */
+    private boolean isResultFromPrePayment = true;
+
 
     /**
      * Checked and cleared in onResume, so a stored row is loaded and recalculated once per time
@@ -187,6 +195,8 @@
         // returned 9999 this value is meaningless, which is why showResults prints "∞" in its
         // place.
         dblNewTenureInterest = newTenureInMonth * dblOldEMI - dbloutstandingAmount;
+        // Recorded before showResults so a later text share describes this run as a rate change.
+        isResultFromPrePayment = false;
         showResults(dblNewEMI, dblOldEMI, newTenureInMonth, tenureInMonths);
         // The prepayment column is stored as null, so onResume later recognises the row as a rate
         // change through its non-empty new ROI.
@@ -220,6 +230,8 @@
             dblOldEMIInterest = dblOldEMI * tenureInMonths - dbloutstandingAmount;
             dblOldTenureInterest = dblOldEMI * tenureInMonths - dbloutstandingAmount;
             dblNewTenureInterest = newTenureInMonth * dblOldEMI - remainingAmount;
+            // Set only on this success path; the error branch above leaves the results hidden.
+            isResultFromPrePayment = true;
             showResults(dblNewEMI, dblOldEMI, newTenureInMonth, tenureInMonths);
             dbPrePayment.InsertHistoryLog(strOutstandingAmount, strOldROI, strOldEMI, strPrePayment, null);
         }
@@ -467,6 +479,53 @@
     }
 
     /**
+     * Builds a plain-text version of the results on screen. Inputs come from the str* texts
+     * captured on the calculate click that produced them, and figures are copied from the cells
+     * showResults filled, so "∞" and the signs match what the image would show.
+     */
+    String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (isResultFromPrePayment) {
+            summary.append("Loan Pre Payment Result\n");
+        } else {
+            summary.append("Loan Rate Of Interest Change Result\n");
+        }
+        summary.append("\nOutstanding Amount: ").append(strCurrencySymbol).append(strOutstandingAmount);
+        summary.append("\nCurrent EMI: ").append(strCurrencySymbol).append(strOldEMI);
+        summary.append("\nCurrent Rate Of Interest: ").append(strOldROI).append("%");
+        if (isResultFromPrePayment) {
+            summary.append("\nPre Payment Amount: ").append(strCurrencySymbol).append(strPrePayment);
+        } else {
+            summary.append("\nNew Rate Of Interest: ").append(strNewROI).append("%");
+        }
+
+        // Differences are new minus old, as in showResults, so savings appear as negative amounts.
+        summary.append("\n\nKeep tenure, change EMI");
+        summary.append("\nNew EMI: ").append(tvResultNewEMI.getText().toString());
+        summary.append("\nOld EMI: ").append(tvResultOldEMI.getText().toString());
+        summary.append("\nEMI Difference: ").append(tvDiffEMI.getText().toString());
+        summary.append("\nNew Total Interest: ").append(tvResultNewEMIInterest.getText().toString());
+        summary.append("\nOld Total Interest: ").append(tvResultOldEMIInterest.getText().toString());
+        summary.append("\nInterest Difference: ").append(tvDiffEMIInterest.getText().toString());
+
+        summary.append("\n\nKeep EMI, change tenure");
+        summary.append("\nNew Tenure: ").append(tvResultNewTenure.getText().toString());
+        summary.append("\nOld Tenure: ").append(tvResultOldTenure.getText().toString());
+        summary.append("\nTenure Difference: ").append(tvDiffTenure.getText().toString());
+        summary.append("\nNew Total Interest: ").append(tvResultNewTenureInterest.getText().toString());
+        summary.append("\nOld Total Interest: ").append(tvResultOldTenureInterest.getText().toString());
+        summary.append("\nInterest Difference: ").append(tvDiffTenureInterest.getText().toString());
+
+        // showResults decides the warning's visibility on every run, so a hidden warning holds
+        // text from an earlier run and is left out.
+        if (tvWarning.getVisibility() == View.VISIBLE) {
+            summary.append("\n\nNote: ").append(tvWarning.getText().toString());
+        }
+
+        return summary.toString();
+    }
+
+    /**
      * Binds the views, sets the prepayment mode as the visible default, loads the currency
      * preference and creates the history database helper; onCreate must run it before registering
      * listeners that use these fields.
@@ -574,6 +633,16 @@
         shareImage(bitmap, this);
     }
 
+    /**
+     * Sends the text summary of the current results through the system chooser.
+     */
+    void shareResultText() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share result via"));
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -778,15 +847,30 @@
                 }
             }
         });
-        // Shares a snapshot of the whole screen layout, including the result section if it is
-        // shown.
+        // Without results only a snapshot of the whole screen layout makes sense, so it is shared
+        // directly; with results shown the user chooses between that snapshot and a text summary.
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 {
-
-                    shareView(findViewById(R.id.activity_pre_pay_main));
-
+                    if (resultLayout.getVisibility() != View.VISIBLE) {
+                        shareView(findViewById(R.id.activity_pre_pay_main));
+                        return;
+                    }
+
+                    new AlertDialog.Builder(new ContextThemeWrapper(PrePaymentCalculationActivity.this, android.R.style.Theme_Holo_Light_Dialog))
+                            .setTitle("Share")
+                            .setItems(new String[]{"Share as image", "Share as text"}, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == 0) {
+                                        shareView(findViewById(R.id.activity_pre_pay_main));
+                                    } else {
+                                        shareResultText();
+                                    }
+                                }
+                            })
+                            .show();
                 }
             }
         });
